The banner turns to its next page on a fixed three-second timer that pays no attention to the person using it. It turns while a finger rests on it or drags it, and a page just swiped to can be taken away a moment later. Automatic turning should wait while the banner is touched, and every page that comes up, by swipe, by timer or with new items, should get the full wait. Screens should also be able to choose the wait per banner, with zero or less meaning no automatic turning. Three seconds stays the default.

The banner's timer knows only one thing about the world, which is whether the lifecycle owner is started. `onStart` sets `running`, clears any pending turn and posts `turnPage` after `INTERVAL`. From then on the runnable posts itself again with the same constant, and `onStop` clears it. Nothing in that cycle listens to the user, so the timer ticks on at its own pace whatever happens to the pages in between.

That hurts in two ways. A person who holds the banner to read it, or is halfway through a drag, still gets `pager.setCurrentItem` called under the finger. And a person who swipes to a page they want to see gets only whatever is left of the current wait, because `onPageSelected` does nothing but recolour the marks.

Take a start at time 0 with several pages. If the user puts a finger down at 2500 ms and lifts it at 4000 ms, the present code turns at 3000 ms, in the middle of the touch. With the new lines the touch withdraws the pending turn at 2500 ms, and lifting the finger posts a fresh one, so the next automatic turn comes at 7000 ms if no other page is selected after the release.

The swipe case is similar. Suppose a quick swipe ends at 2800 ms. Today the next turn still fires at 3000 ms, so the chosen page stands for about 200 ms before it moves away. Under the new rule the wait counts from the release, or from the page selection if that arrives later, which puts the next turn at 5800 ms or slightly after.

The third gap is the wait itself. `INTERVAL` is a constant used directly in both posts, so every banner in the program has the same pace and none can stand still. I keep the constant, with its value, as the default, since other code may read it, and give each banner its own `interval` behind a setter and getter. Zero or less means the pages turn only by hand, which is simpler for callers than a second on/off switch that could disagree with the number.

With three conditions deciding whether a turn may be pending, I don't want each place to repeat them. One private method, `scheduleTurn`, drops the pending turn and posts a new one only if the owner is started, the banner is not held and the interval is positive. Every event that matters changes its own piece of state and then calls that method. Because it always removes before it posts, there is never more than one turn queued, however many events arrive close together.

That property matters for the automatic turn itself. When `turnPage` calls `setCurrentItem`, the page callback probably arrives during that call, and it now schedules as well. The runnable then schedules again at its end. The second call simply replaces the first, so the default pace stays at one turn per 3000 ms and does not double. I keep the call at the end of the runnable because a banner with a single page selects nothing, yet its timer should keep ticking as it does now.

To notice the finger I considered the pager's scroll state, since the callback is already registered there. It reports dragging, but not a finger that merely rests on a page, and resting to read is the case where an automatic turn is most annoying. Setting a touch listener on the pager is no better, because its inner scrolling view probably consumes the events. `dispatchTouchEvent` on the frame sees the whole gesture before any child does, and it can leave the handling and the return value exactly as the superclass decides.

There is a trap in that method. If no child takes the initial down event, the framework sends nothing more of that gesture, so no up or cancel would arrive to end the hold and the banner would stop for good. So I call the superclass first and treat the banner as held only if the down event was handled. When it was not, the hold state stays false and the running wait is left alone.

A gesture can also end without a lift. If the banner sits in a scrolling parent and that parent takes over the gesture, the banner receives a cancel, so cancel ends the hold just as up does. With several fingers the masked up action comes only when the last one leaves, so lifting one of two fingers does not restart the timer. `setHeld` ignores calls that change nothing, so a stray cancel does not lengthen a wait already under way.

Stopping in the middle of a touch needs care too. `onStop` now clears the hold along with `running`, so even if the end of that gesture never reaches the view, the next `onStart` begins turning again. A late up event after the stop finds `held` already false and does nothing. Both lifecycle methods then go through `scheduleTurn`, which in the stopped case only removes the pending turn, as today.

New items deserve the same treatment. `setItems` installs the adapter and rebuilds the marks without touching the timer, so if items arrive at 2900 ms of a running wait, the first of them is replaced after about 100 ms. Scheduling at the end of that method gives the first page its full time, and a banner whose owner is not started stays quiet because the same condition applies. Setting a new interval likewise restarts the wait at once; during a hold the new value is used on release.

For callers nothing needs to change. The video fragment's binding looks the view up by id and casts it to `BannerViewPager`, which stays as valid as before, and a banner that never sets an interval keeps the three-second pace. What a user notices is the intended part: no turn under the finger, and a full wait after every page change.

A test should drive the main looper's clock and pin down several cases. A held banner does not move however long the clock runs, and turns one interval after release; a cancel behaves like a lift. A page selected late in a wait stands for the full interval. An interval of 5000 moves the turn from 3000 to 5000 ms, and zero yields none until a positive value is set. A stop during a touch followed by a start must turn again, and over several turns the count should show exactly one page per interval.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +24,10 @@
 
 /**
  * Banner of pages in a ViewPager2 that turns to the next page on a timer while its lifecycle
- * owner is started. binder supplies and binds the pages, adapter handles their clicks. A row of
- * marks at the bottom, one a page, shows the current page in the style's selected colour.
+ * owner is started and nobody touches it. Each page that comes up, by timer, by swipe or with new
+ * items, stands for the full interval. binder supplies and binds the pages, adapter handles their
+ * clicks. A row of marks at the bottom, one a page, shows the current page in the style's selected
+ * colour.
  */
 public class BannerViewPager extends FrameLayout implements DefaultLifecycleObserver {
     /** Look of the page indicator. */
@@ -55,6 +58,7 @@
         public final Style style = new Style();
     }
 
+    /** Milliseconds a page stands before the timer turns it, unless setInterval says otherwise. */
     public static final long INTERVAL = 3000L;
 
     public final AnimationHolder animationHolder = new AnimationHolder();
@@ -64,7 +68,12 @@
     public BannerHost adapter;
     public BannerAdapter binder;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between automatic turns; zero or less for none. */
+    private long interval = INTERVAL;
+    /** Whether the lifecycle owner is started. */
     private boolean running;
+    /** Whether a touch on the banner is under way. */
+    private boolean held;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +84,7 @@
             if (count > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            handler.postDelayed(this, INTERVAL);
+            scheduleTurn();
         }
     };
 
@@ -101,8 +110,63 @@
             @Override
             public void onPageSelected(int position) {
                 selectMark(position);
+                // However the page came up, it gets the full interval.
+                scheduleTurn();
             }
         });
+    }
+
+    /** Returns the milliseconds a page stands before it turns; zero or less means it never does. */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how many milliseconds a page stands before the banner turns to the next one. With zero
+     * or less the pages turn by hand only. Takes effect at once: a wait under way starts over.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn by itself now, starts a full wait for the
+     * next one. There is never more than one turn pending.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (running && !held && interval > 0) {
+            handler.postDelayed(turnPage, interval);
+        }
+    }
+
+    /** Stops the timer when a touch begins and starts a full wait when it ends. */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        scheduleTurn();
+    }
+
+    /** Watches for touches on the pages without taking part in their handling. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that no view takes sends no further events, so its end would be missed.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** Lays out one mark a page in the style's shape, size and alignment. */
@@ -158,18 +222,20 @@
         pager.setAdapter(binder);
         showMarks(items.size());
         selectMark(pager.getCurrentItem());
+        scheduleTurn();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         running = true;
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, INTERVAL);
+        scheduleTurn();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         running = false;
-        handler.removeCallbacks(turnPage);
+        // The end of a touch may not arrive any more; the next start must not wait for it.
+        held = false;
+        scheduleTurn();
     }
 }
